On the message detail screen there is no way to copy what a message says. For plain messages the text is a bare, non-selectable label, and for messages with embedded links it is wired for link taps only. Users who need to reuse an order number, a tracking code or a course note from a message must retype it. The screen should copy the message as it is shown, without any markup, to the clipboard on a long press on the content, and confirm this with a short notice. Taps that open the order screen or follow links must behave as they do now.

The screen renders `message` in one of two ways. When `StringUtils.findHtml` returns null, it calls `tvDetail.setText(message)` and nothing else. Otherwise it builds a `SpannableStringBuilder` through `StringUtils.handler` and installs `LinkMovementMethod` so the spans react to taps. The only interaction the class binds is `@OnClick({R.id.rl_content})`. That handler starts `OrderActivity` with `orderType` when `type` is "order". Nothing listens for a long press, so the text can never leave the screen.

The need is plain. Message bodies are exactly what people want to copy, such as order numbers or course details, and the screen offers no route to the clipboard. The feature belongs in this class because only this class knows which view holds the rendered message.

I add a long-press handler through Butterknife's `@OnLongClick`, the same mechanism as the existing `@OnClick`. It binds to both `R.id.rl_content` and `R.id.tv_detail`, so a press on the text or on the surrounding area works. I considered wiring a listener by hand in the empty `bindListener()`. But that relies on when the base class calls it relative to view binding, which I would still have to check, and the annotation avoids the question. The handler copies `tvDetail.getText().toString()` rather than `message`. For link-aware messages `message` still holds the raw markup, while the TextView holds what the user actually reads. It puts the text on the clipboard with `ClipData.newPlainText`, shows a short `Toast` in Chinese to match the other UI strings, and returns true so the press does not also count as a tap.

Binding a long-click listener to `tv_detail` has a side effect that the click handler must absorb. A TextView that only shows plain text is probably not clickable by default, so today a tap on it falls through to `rl_content` and opens the order screen. Once it has a long-click listener it becomes long-clickable and swallows short taps too. Plain order messages would then stop opening `OrderActivity` whenever the tap lands on the text. To keep that, I add `R.id.tv_detail` to the `@OnClick` ids and let its case fall through into the `rl_content` branch.

The link-aware case needs the opposite treatment. `setMovementMethod` already makes the TextView clickable, so today taps on it never reach `rl_content`, and the spans get them. If I forwarded those taps, every link tap on an order message would also start `OrderActivity`. So the `tv_detail` case breaks early when `tvDetail.getMovementMethod()` is non-null, and the tap is left to the spans as before. That check fits because the movement method is set exactly on the HTML path and never on the plain one.

Examples. A plain order message "您的订单已发货" with `orderType` 2: today a long press does nothing and a tap on the text opens `OrderActivity` with "type" 2. Afterwards a long press copies "您的订单已发货" and shows "已复制消息内容", and a tap on the text still opens `OrderActivity` with "type" 2 through the forwarded case. For a remind message with an embedded link, a long press copies the visible text without tags, and a tap on a link reaches only the span, as now.

Edge cases. If the text is empty, for instance because the bundle was missing "message", the handler returns false and nothing is copied or announced. If `getSystemService` yields no clipboard service, it also returns false rather than crashing. The header comment gets a sentence about the long press so it keeps describing the screen's interactions. The view binding `MessageDetailActivity_ViewBinding.java` is checked in under `src/main/java`, so Butterknife does not regenerate it from the new annotations and it has to be updated by hand, and the existing `onClick` stays public with the same signature.

A test should pin down four things: a long press on `tv_detail` for a plain message puts exactly the displayed string on the clipboard; for an HTML message it puts the visible text, not the markup; a tap on the plain text of an order message still launches `OrderActivity` with the right "type" extra; a tap on link-aware text does not launch it.

@@ -3,20 +3,26 @@
  * orderType from the bundle and sets the top-bar title by type. It renders the text plainly, or,
  * when StringUtils finds embedded HTML, as a clickable spannable built with the chapter and video
  * ids it extracts. Tapping the content area opens OrderActivity for order messages, passing
- * orderType along.
+ * orderType along. Long-pressing the content copies the displayed message text to the clipboard.
  */
 package com.valrira.primaryhpc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valrira.primaryhpc.R;
 import com.valrira.primaryhpc.baseclass.BaseActivity;
@@ -90,9 +96,16 @@
     public void initView() {
     }
 
-    @OnClick({R.id.rl_content})
+    @OnClick({R.id.rl_content, R.id.tv_detail})
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_detail:
+                // The long-press listener makes plain text consume taps that used to reach
+                // rl_content, so forward them. Link-aware text leaves taps to its spans.
+                if (tvDetail.getMovementMethod() != null){
+                    break;
+                }
+                // fall through
             case R.id.rl_content:
                 // Only order messages navigate; other types ignore the tap.
                 if (type.equals("order")){
@@ -107,6 +120,22 @@
 
     }
 
+    @OnLongClick({R.id.rl_content, R.id.tv_detail})
+    public boolean onLongClick(View v) {
+        // Copy what is displayed, so HTML messages yield their visible text rather than markup.
+        CharSequence text = tvDetail.getText();
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(mContext, "已复制消息内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void bindListener() {
     }
 }
